The coupon list's claim-button theme is chosen once, when the adapter is built, and cannot be changed afterwards. Both screens that show coupons pass a "fromPage" value as the theme, so switching the look of a list that is already on screen means throwing the adapter away and building a new one. A screen should be able to change the theme of an existing coupon list and have every visible claim button restyle at once. Everything else should stay as it is today: labels, the divider, click targets, and the styling for unknown theme codes.

Right now the theme code lives in the package-private field `type`, which only the constructor sets. Inside `convert`, the claim button `tv_lingqu` is styled in two stages. First it gets a baseline through `holder.setTextColor` and `holder.setBackgroundRes`: white on `shape_circle_rect_blue` when `getIs_apply()` is 2, and `bg_theme_txt` on `bg_circle_btn` otherwise. Then a chain of `if (type == 0) … else if (type == 3)` writes the text colour and background again on the same view. Type 0 repeats the baseline exactly. Types 1 to 3 swap in the red, yellow or green colour and drawables, using the `*_heart` backgrounds for claimed coupons.

The gap is that there is no supported way to change `type` once the adapter exists. The callers build the adapter with a `fromPage` value, either from the activity or from the fragment's arguments. If the theme has to change while the screen is alive, they have to create and attach a new adapter. Setting the field from the same package would work, but it leaves the rows already on screen in the old colours until something happens to rebind them.

What I want is a public `setType(int)` that stores the new code and calls `notifyDataSetChanged()`, so every visible row goes through `convert` again and picks up the new resources. If the code is unchanged, the setter returns early to avoid a pointless full rebind. I also add a `getType()` so a screen can read back which theme it set, for example before saving its state. The constructor signature stays the same, so both existing construction sites compile and behave as they do now.

Once the theme can change at runtime, I don't want the button styling scattered over two places in `convert`, a baseline near the top and an override near the bottom, both writing the same view. I pull it into a single private method, `applyClaimStyle(TextView, boolean claimed)`. It resolves one text colour and one background from the current `type` and applies each once. Types 1, 2 and 3 keep exactly their current pairs. Every other value, including 0, falls to the baseline pair, which is what today's code produces, since type 0 copies the baseline and unknown types never override it. That keeps the field comment's promise that any other value keeps the baseline styling. `convert` then calls the method once with `item.getIs_apply() == 2`.

I considered keeping the `if` chain as it is and adding only the setter. That would work, because `convert` re-applies the baseline before the override on every bind. But each future theme would then have to be added in a place that is overwritten a few lines later. With one resolver, the mapping from theme to button style exists in exactly one spot. I also considered partial rebinds with payloads so that only the button restyles. The file doesn't use payloads anywhere, and I don't want to depend on a particular adapter-library version for that. A full `notifyDataSetChanged()` is what the base adapter certainly provides, and the coupon lists are short.

Moving the styling call from before the click registration and divider logic to after them changes nothing observable. None of those steps reads the button's colour or background, and the label text is still set through `holder.setText` before any of them runs. The `"已领取"` / `"  领取  "` label, the title, the usage and validity lines, the icon placeholder and the divider visibility are untouched.

For example, take an adapter built with type 2 and a claimed coupon (`getIs_apply()` is 2). Today the button is white on `bg_circle_btn_yellow_heart`, and nothing short of a new adapter can turn it green. With the new code the first bind gives the same white on `bg_circle_btn_yellow_heart`. After `setType(3)`, the rebind gives white on `bg_circle_btn_green_heart`, and an unclaimed row in the same list gets `bg_theme_green` text on `bg_circle_btn_green`.

For an unknown code such as 7 on an unclaimed coupon, today's code sets `bg_theme_txt` on `bg_circle_btn` through the holder, and no branch overrides it. The resolver's fallback branch produces the same pair, so nothing changes visibly there. A claimed coupon under type 7 stays white on `shape_circle_rect_blue`.

One edge case: `setType` with the current value does nothing, which I think is right, since a rebind would only flicker. I don't restrict the accepted values. Anything outside 0 to 3 already meant "baseline", and rejecting it would break that documented behaviour. Calling the setter before the list has data is harmless, because the notification just finds no rows.

The field comment on `type` currently says the code picks resources "in convert" and implies it is fixed. I update it to say the code goes through `applyClaimStyle` and can be changed with `setType`. The inline comment about the baseline being overridden by the type branch becomes false, so it goes along with the baseline lines. The comment over the old branch is replaced by the method's own doc comment.

A test should bind one claimed and one unclaimed coupon under each of types 0 to 3 and an out-of-range value, and assert the text colour and background resource on `tv_lingqu`, so that the pairs match what the old branches produced. It should then call `setType` with a different value and check that the rows report the new theme's resources after the rebind. It should also check that calling `setType` with the current value triggers no change notification.

@@ -22,8 +22,8 @@
 public class GameDetailYouhuiquanAdapter extends BaseQuickAdapter<LimitCouponBean.DataBean.ListBean,BaseViewHolder> {
     Context context;
     /**
-     * Theme code: 0 to 3 pick the button resources in convert, and any other value keeps the
-     * baseline styling.
+     * Theme code: 0 to 3 pick the claim button resources through applyClaimStyle, and any other
+     * value keeps the baseline styling. Set at construction and changeable later with setType.
      */
     int type=0;
     /**
@@ -39,6 +39,25 @@
         this.coupons = list;
     }
 
+    /**
+     * Switches the theme code after construction and rebinds the rows so the claim buttons pick
+     * up the new colours and backgrounds. Values outside 0 to 3 keep the baseline styling.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the theme code currently used for the claim buttons.
+     */
+    public int getType() {
+        return type;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, LimitCouponBean.DataBean.ListBean item) {
 
@@ -52,11 +71,6 @@
         }
         holder.setText(R.id.tv_youxiaoqi,s1);
         holder.setText(R.id.tv_lingqu,item.getIs_apply() ==2 ?"已领取":"  领取  ");
-        // Baseline styling for the claim button; the type branch below overrides it for types 0 to
-        // 3.
-        holder.setTextColor(R.id.tv_lingqu,item.getIs_apply() ==2 ?  0xffFFFFFF:context.getResources().getColor(R.color.bg_theme_txt));
-        holder.setBackgroundRes(R.id.tv_lingqu,item.getIs_apply() ==2 ?  R.drawable.shape_circle_rect_blue:R.drawable.bg_circle_btn);
-
         holder.addOnClickListener(R.id.tv_lingqu);
         holder.addOnClickListener(R.id.ll_parent);
 
@@ -70,24 +84,7 @@
         }else{
             view_line.setVisibility(View.GONE);
         }
-        // Type 0 repeats the baseline, and types 1 to 3 swap in red, yellow or green resources,
-        // with *_heart backgrounds when getIs_apply() equals 2.
-        if (type == 0) {
-            tv_lingqu.setTextColor(item.getIs_apply() ==2 ?   0xffFFFFFF:context.getResources().getColor(R.color.bg_theme_txt));
-            tv_lingqu.setBackgroundResource(item.getIs_apply() ==2 ?  R.drawable.shape_circle_rect_blue: R.drawable.bg_circle_btn);
-        } else if (type == 1) {
-
-            tv_lingqu.setTextColor(item.getIs_apply() ==2 ?   0xffFFFFFF:context.getResources().getColor(R.color.bg_theme_red));
-            tv_lingqu.setBackgroundResource(item.getIs_apply() ==2 ? R.drawable.bg_circle_btn_red_heart:  R.drawable.bg_circle_btn_red);
-        } else if (type == 2) {
-
-            tv_lingqu.setTextColor(item.getIs_apply() ==2 ?   0xffFFFFFF:context.getResources().getColor(R.color.bg_theme_yellow));
-            tv_lingqu.setBackgroundResource(item.getIs_apply() ==2 ? R.drawable.bg_circle_btn_yellow_heart:R.drawable.bg_circle_btn_yellow);
-        } else if (type == 3) {
-
-            tv_lingqu.setTextColor(item.getIs_apply() ==2 ?   0xffFFFFFF:context.getResources().getColor(R.color.bg_theme_green));
-            tv_lingqu.setBackgroundResource(item.getIs_apply() ==2 ? R.drawable.bg_circle_btn_green_heart:R.drawable.bg_circle_btn_green);
-        }
+        applyClaimStyle(tv_lingqu, item.getIs_apply() ==2);
 
         ImageView iv_image = holder.getView(R.id.iv_image);
         // ic_launcher is passed as the placeholder for the coupon icon.
@@ -96,4 +93,29 @@
 
 
     }
+
+    /**
+     * Styles the claim button for the current theme code. Types 1 to 3 use red, yellow or green
+     * resources, with *_heart backgrounds for claimed coupons; type 0 and any other value use the
+     * baseline blue styling.
+     */
+    private void applyClaimStyle(TextView tv_lingqu, boolean claimed) {
+        int textColor;
+        int background;
+        if (type == 1) {
+            textColor = claimed ? 0xffFFFFFF : context.getResources().getColor(R.color.bg_theme_red);
+            background = claimed ? R.drawable.bg_circle_btn_red_heart : R.drawable.bg_circle_btn_red;
+        } else if (type == 2) {
+            textColor = claimed ? 0xffFFFFFF : context.getResources().getColor(R.color.bg_theme_yellow);
+            background = claimed ? R.drawable.bg_circle_btn_yellow_heart : R.drawable.bg_circle_btn_yellow;
+        } else if (type == 3) {
+            textColor = claimed ? 0xffFFFFFF : context.getResources().getColor(R.color.bg_theme_green);
+            background = claimed ? R.drawable.bg_circle_btn_green_heart : R.drawable.bg_circle_btn_green;
+        } else {
+            textColor = claimed ? 0xffFFFFFF : context.getResources().getColor(R.color.bg_theme_txt);
+            background = claimed ? R.drawable.shape_circle_rect_blue : R.drawable.bg_circle_btn;
+        }
+        tv_lingqu.setTextColor(textColor);
+        tv_lingqu.setBackgroundResource(background);
+    }
 }
